The "点我完成训练" hint on the stage project list behaves like a bug rather than a one-time pointer. Each time a row is bound with its item asking for the hint, the popup is created again, so scrolling or refreshing brings it back. Several rows can show it at once. It keeps coming back after the user has dismissed it, even though that dismissal is stored. It can also point at a project that is already finished. The hint should appear for one unfinished project at a time, stop for good once dismissed, and be placed correctly over its row.

Today convert binds a row and, whenever the item's isShowTip is true, calls showPopTip right away. showPopTip builds a DskPopTipView with the text "点我完成训练", gives it the identifier "item_" plus the row position, points it upward, and sets it to disappear after 3000 ms with tap dismissal off. Both delegate callbacks store the RSPlanidentifierPop flag as "1" through saveIdentifierPlan, and then the popup is shown at once. Nothing in convert or showPopTip checks whether a hint has already appeared.

The adapter already has isShow(), which returns true only when the stored RSPlanidentifierPop value is exactly "1". Nothing in the class calls it. So the flag is written on every dismissal and never read. This is the core problem. The hint is clearly meant to be a one-time onboarding pointer, since the flag exists and its reader exists, but nothing ever consults that reader.

A second problem comes from where the popup is triggered. convert runs on every bind, not once per item. Scrolling a row off and back, notifyItemChanged, or setStagePlan replacing the list all bind the row again. Each of these builds a fresh popup while the item still has isShowTip set. If more than one item is flagged, each one puts up its own popup in the same pass. Nothing in this class tracks whether a hint is already on screen.

The third problem is the wording. The hint tells the user to tap to finish the training, yet convert shows it no matter what the project state is. A project whose dtprojectstate equals "BISCSTFN" gets the rs_select icon, which means it is finished, and it can still get a hint asking the user to finish it. That is contradictory.

The fourth problem is timing. showPopTip is called from inside convert, so the popup is shown while the row is still being bound. On the first layout the anchor iv_nor has not been measured or placed yet. A popup that works out its position from its anchor can then end up in the wrong place. Waiting until after the current layout pass fixes this. Posting the show to the anchor view does exactly that with only the platform's View.post.

My plan is to gate the hint in one place. A new private check passes only if the item asks for the hint, the item is not finished, no other hint is scheduled or visible, and isShow() is false. convert calls this check instead of reading isShowTip directly. I considered putting the stored-flag check inside showPopTip and leaving convert alone. That would hide the rule inside a method whose job is building the popup. A separate check keeps all the conditions readable together.

The "one at a time" rule needs state that lives across binds, so I add a private boolean, mTipPending. showPopTip sets it at the start, before anything is scheduled. A second bind in the same layout pass, for another row or the same one, then sees it and skips. A shared dismissal helper clears it and stores the flag, and both delegate callbacks call that helper, so the two paths stay identical as the existing comment requires. Once the flag is stored, isShow() turns true and later binds stop, so clearing mTipPending does not let a second hint in. It only matters if the hint never got shown in the first place.

That case arises from the deferred show. If the row is recycled or scrolled off before the posted runnable runs, the anchor no longer has a window token. Showing a popup on it would be wrong, so the runnable checks getWindowToken() and, when it is null, clears mTipPending and returns without showing. The flag is not stored in that case, because the user never saw the hint, and a later bind of a flagged unfinished row may try again. To capture the anchor and popup in the anonymous Runnable I declare the view parameter and the popup local final. This works on any Java level the project uses, and the file already uses anonymous classes for the delegate, so I follow that style instead of a lambda.

For the finished test I add a small private helper that compares dtprojectstate with "BISCSTFN", now held in a named constant. The icon selection and the new gate both use it, so the meaning of "finished" is defined once. I deliberately keep the call as dtprojectstate.equals(...) and not the reversed form. The reversed form would quietly stop throwing on a null state, and that behaviour change is not part of this task. The icon results stay as they are: "BISCSTFN" gives rs_select, and any other state gives rs_nor.

Some things must not change. The popup text, the "item_" + position identifier built from getItemPosition, the UP direction, the 3000 ms auto-dismiss and the disabled tap dismissal all stay as they are. The stored key and value stay "RSPlanidentifierPop" and "1", because the sibling plan details adapter writes the same flag and saved preferences may already hold it. setStagePlan, getStagePlan, the constructors and the public isShowTip field are untouched. The sibling adapter calls setStagePlan, getStagePlan and the layout-id constructor, and those keep working. The class header comment says a popup appears "when an item asks for it", which is no longer the full story, so I rewrite that part to state the new conditions.

Here is an example. Take a stage with two projects. Row 0 has state "BISCSTFN" and isShowTip true. Row 1 has another state and isShowTip true. No flag is stored. Today the first layout builds two popups, "item_0" over a finished project and "item_1". After the user dismisses them the flag becomes "1", but a scroll that rebinds row 1 builds another "item_1" popup anyway. With the new lines, row 0 is skipped because it is finished. Row 1 schedules "item_1", sets mTipPending, and shows it after layout. A rebind during its three seconds on screen is skipped because mTipPending is true. Once it auto-dismisses, the flag is stored and no later bind shows anything.

Here is a second example. The flag is already "1" from an earlier session, or from the plan details adapter's own hint, and a stage comes in where every project has isShowTip true. Today every row shows a popup on every bind. With the change, isShow() returns true, the gate fails for every row, and no popup is built at all.

A test should fix these outcomes. A finished flagged row never gets a hint. Only one hint is scheduled when several unfinished rows are flagged. Rebinding while a hint is pending adds nothing. With "1" stored, nothing is shown. A dismissal by the user and an auto-dismissal both store "1" and release the pending state. A popup whose anchor is detached before the post runs is not shown and does not store the flag. An instrumented test will probably be needed for the posted show and the window-token check, since both depend on a real view hierarchy.

@@ -2,9 +2,10 @@
  * Lists a stage's projects, drawing each as a name and a completion icon, and can float a hint
  * popup above the icon. setStagePlan stores the stage and replaces the rows with its project list.
  * RSMyPlanDetailsAdapter reads that stage back through getStagePlan when a row is tapped. When an
- * item asks for it, convert shows a "点我完成训练" popup whose identifier is "item_" plus the row index,
- * for example "item_2" for the third row. Dismissing the popup stores the RSPlanidentifierPop
- * flag.
+ * item asks for it and is not finished yet, convert shows a "点我完成训练" popup whose identifier is
+ * "item_" plus the row index, for example "item_2" for the third row. At most one popup is
+ * scheduled or on screen at a time, and none is shown once the RSPlanidentifierPop flag is stored.
+ * Dismissing the popup stores that flag.
  */
 package com.taltavel.ck.ui.drill.adapter;
 
@@ -34,6 +35,11 @@
     private BaseViewHolder mBaseViewHolder;
     public boolean isShowTip;
     private RSApiPlanInfoStagelist stagePlan;
+    // Project state that marks a project as finished.
+    private static final String STATE_FINISHED = "BISCSTFN";
+    // True from the moment a hint is scheduled until it is dismissed, so that only one hint is on
+    // screen at a time and rebinding a row does not stack another one on top of it.
+    private boolean mTipPending;
 
     /**
      * stagePlan must be non-null, because its project list is read here.
@@ -71,17 +77,17 @@
 
         // Must run first, because the lines below write into the field views it just looked up.
         initView(holder);
-        // A project whose state equals this exact string shows rs_select. Every other state,
-        // including an empty one, shows rs_nor.
-        if (projectInfo.dtprojectstate.equals("BISCSTFN")){
+        // A finished project shows rs_select. Every other state, including an empty one, shows
+        // rs_nor.
+        if (isFinished(projectInfo)){
             iv_nor.setImageResource(R.drawable.rs_select);
         }else {
             iv_nor.setImageResource(R.drawable.rs_nor);
         }
         tvProjectName.setText(projectInfo.projectName);
 
-        // 需要时显示弹窗
-        if (projectInfo.isShowTip)
+        // 需要时显示弹窗: only for a flagged, unfinished project, one at a time, until dismissed once
+        if (shouldShowTip(projectInfo))
             showPopTip(iv_nor, projectInfo, getItemPosition(projectInfo));
 
     }
@@ -97,6 +103,32 @@
         }
     }
 
+    //当前项目是否已完成
+    private boolean isFinished(RSApiPlanInfoDtschemestageproject projectInfo){
+        return projectInfo.dtprojectstate.equals(STATE_FINISHED);
+    }
+
+    //是否需要为该条目显示弹窗
+    private boolean shouldShowTip(RSApiPlanInfoDtschemestageproject projectInfo){
+        // The item must ask for the hint and still be unfinished, because the hint asks the user
+        // to finish it.
+        if (!projectInfo.isShowTip || isFinished(projectInfo)){
+            return false;
+        }
+        // Another hint is already scheduled or on screen.
+        if (mTipPending){
+            return false;
+        }
+        // The user has already seen the hint once.
+        return !isShow();
+    }
+
+    //弹窗消失后的处理
+    private void onTipDismissed(){
+        mTipPending = false;
+        saveIdentifierPlan();
+    }
+
     //存储用户点击的值
     private void saveIdentifierPlan(){
         // Uses the same key and value as RSMyPlanDetailsAdapter.saveIdentifierPlan, so either path
@@ -104,9 +136,11 @@
         RSSpUtils.getInstance().saveIdentifier("RSPlanidentifierPop", "1");
     }
     //弹窗
-    private void showPopTip(View  view, RSApiPlanInfoDtschemestageproject projectInfo,int position){
+    private void showPopTip(final View  view, RSApiPlanInfoDtschemestageproject projectInfo,int position){
+        // Claim the single hint slot before anything is scheduled.
+        mTipPending = true;
         // 显示在列表条目上的弹窗
-        DskPopTipView popTipView = new DskPopTipView(getContext(), "点我完成训练", view);
+        final DskPopTipView popTipView = new DskPopTipView(getContext(), "点我完成训练", view);
         // 唯一辨识
         popTipView.setIdentifier("item_" + position);
         // 弹窗方向 UP\LEFT\DOWN\RIGHT
@@ -122,19 +156,32 @@
             // DskPopTipView 被用户手动关闭的时候回调
             @Override
             public void onPopTipDismissedByUser(DskPopTipView popTipView) {
-                // Both dismissal paths, by the user or by the timeout, store the flag.
-                saveIdentifierPlan();
+                // Both dismissal paths, by the user or by the timeout, store the flag and free
+                // the hint slot.
+                onTipDismissed();
             }
 
             // DskPopTipView 自动消失
             @Override
             public void onPopTipAutoDismissed(DskPopTipView popTipView) {
-                saveIdentifierPlan();
+                onTipDismissed();
             }
         });
 
-        // 展示
-        popTipView.show();
+        // 展示: wait until the anchor has been laid out, since convert runs while the row is still
+        // being bound.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row was recycled or left the screen before the hint could appear; free the
+                // slot so a later bind can try again, without storing the flag.
+                if (view.getWindowToken() == null) {
+                    mTipPending = false;
+                    return;
+                }
+                popTipView.show();
+            }
+        });
     }
 
 
